When a layout gives this section an initial amount that is not plain decimal text, such as "1,234.50", building the view fails with a bare number-parsing error. That error says nothing about the layout or the amount attribute. The failure should say where in the XML the bad value is, quote it and state the accepted form. Valid or absent amounts must behave as before, and the exception type should stay the same.

The constructor reads the amount attribute as a string and, when it is present, hands it directly to new BigDecimal. The comment there already admits the constraint: no grouping separators and no currency symbols. A layout author never sees that comment, though. What they get is whatever NumberFormatException BigDecimal raises, which knows about characters and nothing about layouts or attributes. Since the view is normally built by inflation, that exception ends up nested inside the inflater's own, and the innermost cause is the one that ought to explain the mistake.

With "12.50", the present line stores a BigDecimal of 12.50, and the new code does exactly the same because the parse itself is unchanged. With "1,234.50", the present line lets the raw parsing error escape. Under the new code the same input still fails with a NumberFormatException, but its message starts with the position the TypedArray reports, then reads: amount attribute "1,234.50" must be plain decimal text such as "12.50", without grouping separators or currency symbols. A missing attribute never reaches the parse and still gives BigDecimal.ZERO.

I considered falling back to ZERO for a malformed value, since the neighbouring branch already uses it for a missing one. That would make a typo in a layout look like a deliberate zero amount on a form about money, so I prefer to keep failing and make the failure readable. I also considered accepting grouped or decorated text through a locale-aware formatter, but then the same XML could mean different amounts on different devices. The strict form is right; only the report is poor.

Two details need care. The position description has to be read from the array while it is still usable, and throwing at this point skips anything later in the constructor, including any recycling done there. So the catch block takes the position first, recycles the array, and only then throws. The second detail is the type: NumberFormatException has no constructor that takes a cause, so I attach the BigDecimal error with initCause. Keeping the type means any handler that matches on it still matches, and the low-level parsing detail remains in the chain. Building the message sits in a small private helper so the constructor's attribute reading stays easy to follow.

The receipt capture screen supplies its amount as a BigDecimal through setAmount, so nothing changes for it. A test should inflate the view with "1,234.50", walk the cause chain to the NumberFormatException carrying our message, and check that it quotes the value and has a cause of its own. An empty attribute value deserves the same check, because it is present but unparseable. Two more cases should pin down that "12.50" still yields 12.50 and that leaving the attribute out still yields ZERO. I would not assert the exact position text, since the platform words it.

@@ -127,7 +127,15 @@
 			if (amountRawString != null) {
 				// The attribute must be plain decimal text such as "12.50"; new BigDecimal accepts
 				// no grouping separators or currency symbols.
-				amount = new BigDecimal(amountRawString);
+				try {
+					amount = new BigDecimal(amountRawString);
+				} catch (NumberFormatException e) {
+					// The position can only be read before the array is recycled, and throwing here
+					// skips the recycle below.
+					String position = arr.getPositionDescription();
+					arr.recycle();
+					throw newAmountAttributeException(amountRawString, position, e);
+				}
 			} else {
 				amount = BigDecimal.ZERO;
 			}
@@ -157,6 +165,22 @@
 		amountString = null;
 		vendor = null;
 		showAsterisk = false;
+	}
+
+	/**
+	 * Describes a malformed amount attribute in terms a layout author can act on: where it is, what
+	 * it says and what is accepted. The parser's own exception is kept as the cause.
+	 */
+	@NonNull
+	private static NumberFormatException newAmountAttributeException(
+			String amountRawString, String position, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(position
+				+ ": amount attribute \"" + amountRawString
+				+ "\" must be plain decimal text such as \"12.50\","
+				+ " without grouping separators or currency symbols");
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public final void initViews(Context context) {
